Skipping forward or back in a movie that is playing on a channel is awkward today. Callers have to read the position with getMovieCurrentPosition, do the arithmetic, and pass an absolute value to setMoviePosition. Each caller also has to guard against landing before the start. Please add a relative seek, `seekMovieBy`, that takes a movie URL and a signed offset. Existing implementations must keep compiling unchanged.

The channel interface exposes two movie position operations, and both are absolute. getMovieCurrentPosition returns a long, and setMoviePosition takes a movieUrl and an absolute long position. There is nothing relative. A player control such as "back ten seconds" therefore has to read the position, add a signed offset, clamp the result, and write it back. Every caller repeats that logic, and it is easy to get wrong near zero: a negative target gets sent straight to setMoviePosition.

I want the new operation on the interface itself, because the interface is what RtcEngine.createChannel and RtcEngineImpl.createChannel hand back to callers. An abstract method would break every existing implementation of RtcChannel. A default method avoids that, since it composes the two calls the interface already declares. A static helper elsewhere would be harder to find than a method next to setMoviePosition. The offset uses the same units as the two existing methods, and the method does not redefine them.

There are three edge cases. First, if getMovieCurrentPosition reports a negative value, I treat that as "position unknown". The new method does not seek and returns -1. That fits the way the int-returning methods here probably signal failure, but it is an inference about the implementations and should be checked against them. Second, a backward target before the start clamps to 0. With current >= 0 and a negative offset, the sum cannot overflow. Third, a huge positive offset could overflow. I saturate at Long.MAX_VALUE so the implementation can clamp to the movie's duration itself. In every successful case the method returns whatever setMoviePosition returns, so success and error codes stay consistent with the absolute call.

The javadoc on getMovieCurrentPosition lists which methods take the same movieUrl. I extend that list so the new method appears there too. The header comment's claim that every method other than getChannelID and getMovieCurrentPosition returns an int remains true, because the new method returns int. No caller changes; the existing methods keep their signatures.

Here are examples with a stub whose position is 5000. Today, a caller computing 5000 + (-8000) and passing the result gets setMoviePosition(url, -3000). With the new method, seekMovieBy(url, -8000) calls setMoviePosition(url, 0). seekMovieBy(url, 2000) calls setMoviePosition(url, 7000). If the stub reports -1 for the position, seekMovieBy returns -1 and setMoviePosition is never called. A test with a fake RtcChannel should pin down all three cases and the Long.MAX_VALUE saturation.

@@ -28,7 +28,8 @@
 
     /**
      * The movie methods all take a movieUrl string, so the same string given to startPlayingMovie
-     * is the one to pass here and to setMoviePosition, pausePlayingMovie and stopPlayingMovie.
+     * is the one to pass here and to setMoviePosition, seekMovieBy, pausePlayingMovie and
+     * stopPlayingMovie.
      */
     long getMovieCurrentPosition(String movieUrl);
 
@@ -109,6 +110,30 @@
 
     int setMoviePosition(String movieUrl, long position);
 
+    /**
+     * Moves the movie started with startPlayingMovie forward (positive offset) or backward
+     * (negative offset) relative to its current position, in the same units used by
+     * getMovieCurrentPosition and setMoviePosition. A target before the start is clamped to 0,
+     * and a target past Long.MAX_VALUE is clamped to Long.MAX_VALUE. If the current position
+     * cannot be read (getMovieCurrentPosition reports a negative value), nothing is moved and -1
+     * is returned; otherwise the result of setMoviePosition is returned.
+     */
+    default int seekMovieBy(String movieUrl, long offset) {
+        long current = getMovieCurrentPosition(movieUrl);
+        if (current < 0) {
+            return -1;
+        }
+        long target;
+        if (offset < 0) {
+            target = Math.max(0L, current + offset);
+        } else if (current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + offset;
+        }
+        return setMoviePosition(movieUrl, target);
+    }
+
     int setProperty(String key, String value, String sourceParamReactor);
 
     int setPublishStreamInfo(String url, String info);
